Inviting friends is tied to Twitter by hand in several separate spots of the invite action: the option offered in the dialog, the check of the stored login flag, and the screen that opens. Nothing keeps these in agreement, so supporting another network means finding every spot, and missing one gives an option that quietly does nothing. Please rework this so that everything the action knows about an invitable network is stated once and drives all three steps. Users must see no difference: same single Twitter option, same login handling, same invite list, and Facebook invites stay disabled.

The knowledge that Twitter is the one invitable network is spread over the whole class. createDialog builds an option from the literal "twitter", the twitter_invite label and an icon looked up with the same literal again. The click handler compares the chosen type with "twitter" once more and reads the "isLoggedInTwitter" flag. Finally invite compares with "twitter" yet again and names TwitterFriendsInviteListActivity. These are facts about one thing, and only matching string literals hold them together.

The cost shows up as soon as I imagine a second network. Adding an option to the dialog alone compiles and displays fine, but picking it always goes to the social listener, because the login check only ever succeeds for Twitter. Extending the check but forgetting invite is worse: the user is logged in, invite is called, no branch matches, and nothing opens. No compiler error points at either mistake. The empty "facebook" branch in invite is already a small example of a type that one step recognises and then does nothing with.

I want a single description per network, and a private enum nested in this class fits. InviteNetwork has one constant, TWITTER, carrying the type string, the label resource, the preference key for the login flag and the invite list activity. Its constructor demands all four, so a new network cannot be declared half-way. The declaration order also gives the dialog a defined order of options once there is more than one.

The other route the code suggests is to keep the if/else chain and pull the literals into constants. That removes the repeated spelling but not the repeated decision: each of the three steps would still need its own branch per network. An interface with one implementation per network would work too, but the networks differ only in data here, not in behaviour, so separate classes would be mostly ceremony. The enum stays private because nothing outside this class needs it, and the public methods keep their signatures.

In createDialog the single hard-written option becomes a loop over InviteNetwork.values(), adding an OptionItem with the type, the resolved label and the icon from MenuHelper.getSocialIconResId. With one constant the loop runs once and passes the same three values as today, so the adapter receives the same list. The icon is deliberately not a field of the enum: MenuHelper already derives it from the type, and storing it as well would create a second source for the same fact.

The click handler keeps its conversion of the option to lower case and its empty string for a null option. It then asks InviteNetwork.fromType for the matching network and counts the user as logged in only if there is one and its flag is set. Take the option "twitter": at present the comparison succeeds, "isLoggedInTwitter" is read, and a true flag leads to invite("twitter"). Under the new code fromType("twitter") returns TWITTER, whose loginPrefKey is "isLoggedInTwitter", and a true flag leads to the same call. With a false flag both versions hand the click to onSocialClickListener.

A null option is the other case to follow through. Today it becomes "", which is not equal to "twitter", so the preference is never read and the social listener gets the click. With the lookup, "" matches no constant, fromType returns null, and the null test short-circuits before any preference is read. The result is the same, though the comment there speaks of the Twitter check and has to be reworded to speak of matching no network.

invite is public, so its treatment of odd arguments matters. It matches exactly: "twitter" starts the activity, while "Twitter" with a capital is ignored. I therefore make fromType compare with equals and leave the case conversion in the click handler where it already is. I also write the comparison as type.equals(network.type), so a null argument still throws as it does at present instead of being silently swallowed. That is no great contract, but changing it is not part of this work.

The explicit "facebook" branch goes away, and invite("facebook") still does nothing, now because no constant has that type. Losing the branch would also lose the remark that Facebook invites are disabled on purpose, so the comment in invite keeps saying it. Somebody who wonders why only one network is declared then finds the answer next to the lookup. The Intent is still built with App.get() and still carries the type in the "accountType" extra; only the activity class now comes from the network.

The field for the activity is a Class<?> rather than a class bounded by Activity. The Intent constructor accepts that, and it avoids relying on the exact superclass of the invite list. No import changes are needed, since the resource class and the activity are both imported already. The comment at the top of the file describes the dialog purely in terms of Twitter, so I reword it to describe options per network while still saying that Twitter is the only one now.

UserAccountActivity constructs this listener for its invite entry, and SocialActionsTest constructs it and calls execute(); neither has to change. A test for this should pin that the dialog offers exactly one option of type "twitter", that a set "isLoggedInTwitter" flag starts TwitterFriendsInviteListActivity with "accountType" equal to "twitter", and that an unset flag starts no invite list. Calling invite with "facebook" and with "Twitter" should start nothing. Those checks hold for the present behaviour as well, which is what makes them useful for a rewrite meant to be invisible to users.

@@ -1,7 +1,8 @@
 /*
- * Offers friend invitations in a single-choice dialog whose one option is Twitter. Picking it
- * opens the Twitter invite list when the stored Twitter login flag is set, and otherwise hands the
- * click to a social listener built alongside the adapter; the dialog is dismissed in both cases.
+ * Offers friend invitations in a single-choice dialog with one option per InviteNetwork, of which
+ * Twitter is the only one. Picking an option opens the invite list of that network when its stored
+ * login flag is set, and otherwise hands the click to a social listener built alongside the
+ * adapter; the dialog is dismissed in both cases.
  */
 package com.zalralor.useractions;
 
@@ -27,6 +28,37 @@
 
 	private static final int DIALOG_INVITE = 1;
 	
+	/**
+	 * The networks friends can be invited through, in the order the dialog offers them. Each one
+	 * holds what is needed to offer it, to check its login and to open its invite list.
+	 */
+	private enum InviteNetwork {
+		TWITTER("twitter", R.string.twitter_invite, "isLoggedInTwitter",
+				TwitterFriendsInviteListActivity.class);
+		
+		private final String type;
+		private final int labelResId;
+		private final String loginPrefKey;
+		private final Class<?> inviteListActivity;
+		
+		InviteNetwork(String type, int labelResId, String loginPrefKey, Class<?> inviteListActivity) {
+			this.type = type;
+			this.labelResId = labelResId;
+			this.loginPrefKey = loginPrefKey;
+			this.inviteListActivity = inviteListActivity;
+		}
+		
+		/** Returns the network with exactly this type, or null if there is none. */
+		static InviteNetwork fromType(String type) {
+			for(InviteNetwork network : values()) {
+				if(type.equals(network.type)) {
+					return network;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private DialogOptionsListAdapter optionsListAdapter;
 	private OnSocialClickListener onSocialClickListener;
 	
@@ -50,10 +82,12 @@
 		optionsListAdapter = new DialogOptionsListAdapter(activity);
 		onSocialClickListener = new OnSocialClickListener(activity, optionsListAdapter, 210);
 		List<DialogOptionsListAdapter.OptionItem> options = new ArrayList<DialogOptionsListAdapter.OptionItem>();
-		options.add(optionsListAdapter.new OptionItem(
-				"twitter", 
-						activity.getResources().getString(R.string.twitter_invite),
-									MenuHelper.getSocialIconResId("twitter")));
+		for(InviteNetwork network : InviteNetwork.values()) {
+			options.add(optionsListAdapter.new OptionItem(
+					network.type,
+							activity.getResources().getString(network.labelResId),
+									MenuHelper.getSocialIconResId(network.type)));
+		}
 		optionsListAdapter.setItems(options);
 		
 		switch(dialogId) {
@@ -75,12 +109,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int item) {
 			DialogOptionsListAdapter.OptionItem oi = (DialogOptionsListAdapter.OptionItem) optionsListAdapter.getItem(item);
-			// A null option becomes an empty string, which fails the Twitter check and falls
+			// A null option becomes an empty string, which matches no network and falls
 			// through to the social listener.
 			String type = oi.option == null? "" : oi.option.toLowerCase();
-			boolean userLoggedIn = "twitter".equalsIgnoreCase(type) && prefMan.getBoolean("isLoggedInTwitter");
+			InviteNetwork network = InviteNetwork.fromType(type);
+			boolean userLoggedIn = network != null && prefMan.getBoolean(network.loginPrefKey);
 			if(userLoggedIn) {
-				invite(oi.option.toLowerCase());
+				invite(type);
 			}  else { 
 				onSocialClickListener.onClick(dialog, item);
 			}
@@ -90,11 +125,11 @@
 
 	
 	public void invite(String type) {
-		// "facebook" is matched but starts nothing, and any type other than "facebook" or
-		// "twitter" is ignored too.
-		if(type.equals("facebook")) { // disabled invite on FB
-		} else if(type.equals("twitter")) {
-			Intent inviteIntent = new Intent(App.get(), TwitterFriendsInviteListActivity.class);
+		// A type without an InviteNetwork is ignored. That includes "facebook", where inviting
+		// is disabled on purpose.
+		InviteNetwork network = InviteNetwork.fromType(type);
+		if(network != null) {
+			Intent inviteIntent = new Intent(App.get(), network.inviteListActivity);
 			inviteIntent.putExtra("accountType", type);
 			activity.startActivity(inviteIntent);
 		}
